In CREATION mode the manual route panel always offers the copy-side building mode as a normal, tappable tile. When the calling screen knows that mode cannot be used, for instance because there is no side to copy, it has no way to tell the panel, so the user can pick an option that leads nowhere.

Let the caller mark copy-side as unavailable together with a short explanation. The tile should then look inactive, ignore taps and show the explanation under its label. Callers that say nothing about availability must see exactly today's behaviour.

The copy-side tile is a `ManualRouteCreationItem` that receives an icon, a label, a `selected` flag and an `onClick`. None of these can express that the option is off. Inside the tile the card carries an unconditional `.clickable { onClick.invoke() }`, so every tap reaches the lambda, and the panel's lambda sends `OnBuildingModeChanged` with `COPY_SIDE`. A caller could ignore that event, but the user would then tap a tile that looks usable and see nothing happen, because the highlight only follows the `buildingMode` that is passed back.

The information has to come from the caller, since the panel is handed its values as parameters and has no knowledge of the field's geometry. I add one optional value to `ManualRouteCreationInfoPanel`, `copySideUnavailableReason`, and a matching `unavailableReason` to the tile. Both are nullable strings that default to null, and null means the mode can be chosen.

I considered a plain Boolean enabled flag. It would stop the taps, but it would also permit a greyed-out tile with no explanation, which is only slightly better than a tile that does nothing. A separate flag plus a text would allow contradictory pairs, such as an enabled tile with a reason for being disabled. A single nullable string rules out both cases. I use a string and not a resource id because the panel already takes `guidanceLineName` and `fieldName` as strings, and the caller may want to format the text. I limit the panel's option to copy-side, because copying probably depends on an existing side while a straight line does not. The tile's own parameter is general, so the straight tile could use it later.

In the tile, `clickable` gets `enabled = isAvailable`. This is better than leaving the modifier out, because Compose then also exposes the card to accessibility services as disabled. The dimming uses `alpha` on the card and on the label, with 0.38f, the usual Material opacity for disabled content. I do not put the alpha on the whole `Column`, because the reason would fade too, and it is the one text the user needs to read at that moment. The reason is therefore drawn at full opacity in the outline color, centered under the label.

Take a null reason first. Today a tap on the card calls `onClick`, and the card and label are fully opaque. With the new parameter left at null, `isAvailable` is true, `contentAlpha` is 1f, the tap still calls `onClick`, and no extra text is composed. Now take the reason "No side to copy". Today there is nowhere to pass it, and the tap sends `COPY_SIDE`. Afterwards the card and label are drawn at 0.38f, the tap sends nothing, and "No side to copy" appears below the label.

One edge case is a tile that is both selected and unavailable. The tile keeps its selected look and bold label, only dimmed, because `selected` still reports what the caller's state says. Moving the selection to another mode is the caller's decision, and the panel should not send events on its own. An empty string also counts as a reason, so the tile is disabled with a blank line under it; a caller that wants the tile available must pass null.

Parameter order needs some care. I place each new parameter just before the final lambda, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position would not, but that is unlikely with parameter lists of this length. The comment saying that a click on the selected tile still sends the event needs a qualification, and the documentation of both composables should describe the new value.

A Compose test should pin down three things. With no reason, a click on the copy-side card produces exactly one `OnBuildingModeChanged` with `COPY_SIDE`. With a reason, the same click produces no event, the card is reported as not enabled, and the reason is displayed. With a reason and `buildingMode` set to `COPY_SIDE`, composing the panel sends no event by itself.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +57,10 @@
  * whichever outer Column is drawn, so its size and placement apply in both states. The form has a
  * field-name header, then in CREATION mode two building-mode tiles, then the name field, then in
  * CREATION mode two FAQ entries.
+ *
+ * A non-null copySideUnavailableReason turns the copy-side tile off and is shown under its label.
+ * The panel never changes the selection because of it; if COPY_SIDE is the current buildingMode,
+ * the caller has to pick another one.
  */
 @Composable
 fun ManualRouteCreationInfoPanel(
@@ -66,6 +71,7 @@
     buildingMode: ManualRouteCreationBuildingMode,
     isLoading: Boolean,
     viewMode: ManualRouteCreationMode,
+    copySideUnavailableReason: String? = null,
     uiEvent: (ManualRouteCreationUserEvent) -> Unit,
 ) {
     // While loading, the form is not composed at all, so no user events can be sent until
@@ -140,7 +146,8 @@
                         // selected compares against the buildingMode parameter, not any local
                         // state. A click only sends OnBuildingModeChanged, so the highlight moves
                         // once the caller passes the new mode back. Clicking the tile that is
-                        // already selected still sends the event.
+                        // already selected still sends the event. While copySideUnavailableReason
+                        // is set, clicks on this tile send nothing.
                         ManualRouteCreationItem(
                             Modifier
                                 .weight(1f)
@@ -148,6 +155,7 @@
                             icon = R.drawable.ic_copy_side_creation,
                             labelRes = R.string.manual_route_creation_copy_side_type,
                             selected = buildingMode == ManualRouteCreationBuildingMode.COPY_SIDE,
+                            unavailableReason = copySideUnavailableReason,
                             onClick = {
                                 uiEvent(ManualRouteCreationUserEvent.OnBuildingModeChanged(
                                     ManualRouteCreationBuildingMode.COPY_SIDE
@@ -283,9 +291,13 @@
     }
 }
 
+// Opacity of the card and label of an option tile that cannot be chosen.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
 /**
  * An option tile: an outlined card with an image, and a label under it. The single selected flag
- * drives both the card's selected look and a bold label.
+ * drives both the card's selected look and a bold label. A non-null unavailableReason dims the
+ * card and label, turns clicks off and is shown under the label; null leaves the tile available.
  */
 @Composable
 fun ManualRouteCreationItem(
@@ -293,8 +305,12 @@
     @DrawableRes icon: Int,
     @StringRes labelRes: Int,
     selected: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -308,7 +324,10 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .clickable { onClick.invoke() }
+                .alpha(contentAlpha)
+                // Disabling clickable, instead of leaving it out, also reports the card as
+                // disabled to accessibility services.
+                .clickable(enabled = isAvailable) { onClick.invoke() }
         ) {
             // The image has no content description; the text label below names the option.
             Image(
@@ -322,11 +341,22 @@
         // choice by text weight as well as by the card's look.
         Text(
             text = stringResource(labelRes),
-            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+            modifier = Modifier.wrapContentHeight().fillMaxWidth().alpha(contentAlpha),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
             )
         )
+        // The reason keeps full opacity, so it stays readable under the dimmed card and label.
+        if (unavailableReason != null) {
+            Spacer(Modifier.height(PaddingsDefaults.paddingSmall))
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
